The change-type screen is harder to read and change than it needs to be. The two change types appear as bare 1 and 2 in the field default, the click handler and the selection logic. Switching type repeats the same pair of background calls twice with the images swapped. Building the single list row from the launch parameter is a block of field copies inlined in the data setup. I want the types named once, the label highlighting written once, and the row construction pulled out of initData. Behaviour must stay exactly as it is now.

Today the activity keeps the selected change type in _changeType, an int that starts at 1. The two labels route their clicks through onClick, which compares the view id and calls doSelect(1) for the quantity label or doSelect(2) for the mode label. doSelect stores the index and then runs two independent if blocks. The first handles _changeType==1 and gives the quantity label ic_change_c and the mode label ic_change_d. The second handles _changeType==2 and gives the opposite pair. Nothing names what 1 and 2 mean except a Chinese javadoc line, a comment on the field and the comment in onClick.

The weakness is duplication and magic numbers. The meaning "1 is change quantity, 2 is change mode" is encoded in five places: the field initialiser, both branches of onClick, and both conditions in doSelect. Whoever adds a third type, or later reads _changeType when a submit action is wired up, has to rediscover that mapping. The two if blocks in doSelect are mirror images. The real rule is simple: the selected label shows ic_change_c and the other label shows ic_change_d. That rule is spelled out twice with the resources swapped by hand, which is an easy place to make a mistake.

initData has the same kind of awkwardness at a smaller scale. It pulls the SelectParam out of the extras and then inlines six setter calls to turn it into an OrderMiddleEntity before wrapping that one entity in a list. The mapping from a param to a row is its own small job, and it hides the actual flow of initData, which is to read the param, build a one-element list and hand it to the adapter.

My plan is to introduce two private constants, CHANGE_TYPE_NUM with value 1 and CHANGE_TYPE_MODE with value 2. I use them for the _changeType default, in onClick and in doSelect. They are private static finals with the same values as before, so nothing outside the class sees a difference. doSelect is private, and the only code outside the class that touches the activity is the Dagger component's inject method and the generated members injector. Those probably only deal with the injected presenter and not with these fields. I keep the file's spacing habit of no spaces around = in field initialisers.

For the highlighting I add a small helper, setLabelSelected, that takes a TextView and a boolean. It sets ic_change_c when the flag is true and ic_change_d otherwise. doSelect then calls it once for the quantity label with index==CHANGE_TYPE_NUM and once for the mode label with index==CHANGE_TYPE_MODE. The calls still happen in the same order: the quantity label first, then the mode label.

The code itself suggests another approach. I could keep the two blocks and just swap the literals for constants, or I could compute a single boolean for "quantity selected" and use ternaries inline. Keeping both blocks leaves the mirrored duplication in place, which is the main thing I want gone. The inline ternary version works, but it needs two ternaries whose branches are swapped relative to each other, and that is the same trap in a denser form. A per-label helper states the rule once. Each call site then only says which label is selected.

There is one behavioural detail I must keep. The present code stores any index in _changeType but only touches the backgrounds for 1 and 2. If I passed index==CHANGE_TYPE_NUM and index==CHANGE_TYPE_MODE straight through for an unknown index, both labels would get ic_change_d, which is new behaviour. So doSelect keeps the assignment first and then returns early when the index is neither constant. That leaves the backgrounds as they were, exactly as the two non-matching if conditions do now. onClick can only pass the two constants, so this path is unreachable today, but the private method should keep its present contract. I also update the comment describing this so it stays true.

For initData I pull the six setter calls into a private toOrderEntity(SelectParam) that returns the filled entity. The setters and their order stay the same: goods url from getImgUrl, then name, model, price, color and num. initData keeps the null checks on the extras and on _param exactly where they are. It now builds the list and adds toOrderEntity(_param) to it before calling setNewData. The comment about copying six fields moves onto the helper. The comment about the list ending up with exactly one row stays in initData, where it still applies.

Some comments have to follow the change. The field javadoc for _changeType currently says it holds 1 until a label is tapped. I reword it in terms of the constants while still giving their numeric values. The doSelect javadoc's @param line names the constants instead of bare numbers, and I keep its Chinese wording for the meaning of each. The onClick comment already speaks of type 1 and type 2, and that is still accurate, so I leave it alone.

To check the examples, take a tap on the mode label. Today onClick calls doSelect(2), _changeType becomes 2, the first condition is false, and the second sets the quantity label to ic_change_d and the mode label to ic_change_c. With the new lines, onClick calls doSelect(CHANGE_TYPE_MODE), which is 2. The guard passes, setLabelSelected(_tvChangeNum, false) applies ic_change_d, and setLabelSelected(_tvChangeMode, true) applies ic_change_c. The result and call order are the same. A hypothetical doSelect(3) stores 3 and changes no background both before and after.

For the list, a SelectParam with goods name, model, price, color, num and image url still yields one OrderMiddleEntity carrying those six values. That entity is the single element passed to setNewData. If the extras are null or carry no "param", initData still returns or skips before building anything, and _param stays null as the field comment says.

A test for this would drive onClick with each label's id and assert _changeType and the two background resources after each tap, including tapping the same label twice. It would also pin that an out-of-range index updates _changeType but leaves the backgrounds untouched. A second test would launch with a SelectParam extra and assert that the adapter holds exactly one item whose six fields match the param. It would also launch without extras and assert that the adapter stays empty.

@@ -63,10 +63,20 @@
     private SalesGoodAdapter _adapter;
 
     /**
-     * The current change type, 1 for change quantity and 2 for change mode, matching doSelect's
-     * argument; it holds 1 until a label is tapped.
-     */
-    private int _changeType=1;
+     * Change type for changing the quantity of the goods line.
+     */
+    private static final int CHANGE_TYPE_NUM=1;
+
+    /**
+     * Change type for changing the mode of the goods line.
+     */
+    private static final int CHANGE_TYPE_MODE=2;
+
+    /**
+     * The current change type, CHANGE_TYPE_NUM (1) or CHANGE_TYPE_MODE (2), matching doSelect's
+     * argument; it holds CHANGE_TYPE_NUM until a label is tapped.
+     */
+    private int _changeType=CHANGE_TYPE_NUM;
 
     /**
      * The item from the launching Intent; it stays null when there are no extras or no "param"
@@ -142,9 +152,9 @@
         // The quantity label maps to type 1 and the mode label to type 2; clicks from any other
         // view are ignored.
         if (id == R.id.tv_change_num){
-            doSelect(1);
+            doSelect(CHANGE_TYPE_NUM);
         } else if (id == R.id.tv_change_mode){
-            doSelect(2);
+            doSelect(CHANGE_TYPE_MODE);
         }
     }
 
@@ -157,18 +167,10 @@
         }
         _param = (SelectParam) extras.getSerializable("param");
         if (_param!=null){
-            // Copies six display fields of the param into a single OrderMiddleEntity, so with a
-            // param present the list shows exactly one row; setNewData replaces the empty starting
-            // list.
+            // With a param present the list shows exactly one row; setNewData replaces the empty
+            // starting list.
             List<OrderMiddleEntity> list=new ArrayList<>();
-            OrderMiddleEntity entity=new OrderMiddleEntity();
-            entity.setGoodsUrl(_param.getImgUrl());
-            entity.setGoodsName(_param.getGoodsName());
-            entity.setModel(_param.getModel());
-            entity.setPrice(_param.getPrice());
-            entity.setColor(_param.getColor());
-            entity.setNum(_param.getNum());
-            list.add(entity);
+            list.add(toOrderEntity(_param));
             _adapter.setNewData(list);
         }
     }
@@ -189,24 +191,40 @@
 
 
     /**
+     * Copies the six display fields of a param into a new OrderMiddleEntity for the goods list.
+     */
+    private OrderMiddleEntity toOrderEntity(SelectParam param){
+        OrderMiddleEntity entity=new OrderMiddleEntity();
+        entity.setGoodsUrl(param.getImgUrl());
+        entity.setGoodsName(param.getGoodsName());
+        entity.setModel(param.getModel());
+        entity.setPrice(param.getPrice());
+        entity.setColor(param.getColor());
+        entity.setNum(param.getNum());
+        return entity;
+    }
+
+    /**
      * 切换换货类型，并更新两个选项的背景
      *
-     * @param index 1 换数量，2 换方式
+     * @param index CHANGE_TYPE_NUM 换数量，CHANGE_TYPE_MODE 换方式
      */
     private void doSelect(int index) {
         _changeType = index;
 
-        // Index 1 gives the quantity label ic_change_c and the mode label ic_change_d, and index 2
-        // does the reverse; any other index is stored but leaves both backgrounds as they were.
-        if (_changeType==1){
-            _tvChangeNum.setBackgroundResource(R.mipmap.ic_change_c);
-            _tvChangeMode.setBackgroundResource(R.mipmap.ic_change_d);
-        }
-
-        if (_changeType==2){
-            _tvChangeNum.setBackgroundResource(R.mipmap.ic_change_d);
-            _tvChangeMode.setBackgroundResource(R.mipmap.ic_change_c);
-        }
+        // Any index other than the two known types is stored but leaves both backgrounds as they
+        // were.
+        if (index!=CHANGE_TYPE_NUM && index!=CHANGE_TYPE_MODE){
+            return;
+        }
+
+        // The selected label gets ic_change_c and the other one ic_change_d.
+        setLabelSelected(_tvChangeNum, index==CHANGE_TYPE_NUM);
+        setLabelSelected(_tvChangeMode, index==CHANGE_TYPE_MODE);
+    }
+
+    private void setLabelSelected(TextView label, boolean selected){
+        label.setBackgroundResource(selected ? R.mipmap.ic_change_c : R.mipmap.ic_change_d);
     }
 
     /**
